On the screen where staff set an order's pieces, the quantity that gets saved can differ from what the row shows. Clearing a checked row's quantity keeps the last number, so pressing done still stores a figure that is no longer on screen. Typing a number too large for an Int crashes the screen.

An empty quantity should count as 0, so a checked row left empty is not saved, just like one left at 0. Input that is not a whole number from 0 up to the Int maximum should be refused, leaving the field as it was. Edits must still reach the right row after scrolling.

The quantity typed into a row reaches the shared items list through a TextWatcher, and that watcher is the only link between the field and the value that is stored later. So the question is whether the item agrees with the field after every possible change to the text. At present it does not in two cases, and the way the watcher is attached makes the link more fragile than it needs to be.

The first case is an empty field. afterTextChanged returns early when the text is blank, so the item keeps whatever quantity it had before. Skipping blank text avoids calling toInt on an empty string, which would throw, but it also means that the most natural way to say "none of these" has no effect. doneOnClick only looks at isSelected and quantity, so it has no way to know that the field is empty.

Take a checked row with quantity 3. The user deletes the "3", and the watcher sees "" and returns, so quantity stays 3. The filter in doneOnClick then evaluates 3 > 0 as true, and the piece is saved with quantity 3 although the row shows nothing. With the new watcher, "" gives null from toIntOrNull, the fallback makes quantity 0, and the same filter drops the row.

The second case is a number that does not fit in an Int. The watcher calls text.toInt() without any guard, so typing 2147483648 works for the first nine digits and throws NumberFormatException on the tenth. The exception is raised inside a text callback on the main thread, where the watcher does not catch it, so the screen goes down together with any choices not yet saved. A lone "-" would fail in the same way if the field lets it through, which depends on the input type in the layout and still has to be checked.

I could cure the crash by using toIntOrNull in the watcher alone and falling back to 0, but that would be wrong for large numbers. The field would show 2147483648 while the item silently held 0, and the row would vanish from the order on done. Keeping the last good value instead would recreate the same disagreement that the empty field has now. Neither is acceptable, because the aim is that the screen and the item always match.

So I refuse the input before it reaches the field. An InputFilter sees the proposed replacement before it is applied, and it can build the complete resulting text from dest and source. If that text is empty, or parses to an Int of at least 0, the filter returns null and the edit goes ahead. Otherwise it returns dest.subSequence(dstart, dend), which is the text about to be replaced, so the field stays as it was.

With 2147483648, the field holds "214748364" when the final "8" arrives. The filter builds "2147483648", toIntOrNull returns null, and the filter hands back the empty range between the insertion points. The field still reads 214748364 and the item holds 214748364. Typing "7" instead gives 2147483647, the largest Int, which is accepted.

A plain length limit would be shorter, but it fits badly. Nine digits would rule out valid ten-digit values, and because setText also runs the filters, a saved ten-digit quantity would be cut when the row is bound. Ten digits would still let through numbers that overflow. Checking the parsed value has neither problem. I append the filter to the field's existing filters instead of replacing them, so that any limit set in the layout keeps working.

The other weakness is where the watcher is registered. onBindViewHolder calls addTextChangedListener on every bind and never removes the earlier watcher, so a holder that has been bound five times runs five watchers on each keystroke. They find their target through items[holder.adapterPosition], which usually gives the right row, but adapterPosition is -1 when the holder has no position, and indexing the list with that throws. The checkbox avoids piling up because setting its listener replaces the earlier one, while the quantity field keeps every watcher added to it.

Both listeners therefore belong in the holder's init block, registered once when the holder is created. They write to the holder's item property, which always refers to the row the holder currently shows. This removes the position lookup, and it removes the need to reset the checkbox listener on each bind. I considered keeping a reference to the watcher and removing it on every bind, but that is more bookkeeping for the same result.

Permanent listeners do fire while a row is being bound, so the order of the assignments matters. onBindViewHolder assigns holder.item before it calls setText or sets isChecked. When those calls trigger the listeners, the quantity and the selection of the new item are written back onto that same item, and the previous row is not touched. The comment on the item property should now state this order, since the listeners depend on it.

An empty row that scrolls away and is bound again will show "0" instead of an empty field, because quantity is now 0 and the bind prints quantity. That is consistent with what is stored, and I accept it. Unchecking a row still only hides its field through setupQuantityLayout and leaves the quantity alone, so checking it again brings the number back.

The filter condition in doneOnClick needs no change, since it already drops a checked row whose quantity is 0. Only its comment has to mention the cleared field. The consequence for AddOrderActivity, which starts this screen, is that an order may come back without a piece whose quantity was emptied, where that piece used to be kept with its old number. This is the intended difference, and the Intent it builds needs nothing new.

A test should bind a row with quantity 3, clear the field and check that the item's quantity is 0 and that done leaves the piece out. It should set 2147483647 and see it accepted, then try to append another digit and see both the text and the quantity unchanged. It should also bind one holder to two items in turn, type a number and check that only the second item changes. The last case guards the order of assignments in the bind, which is the easiest part to break later.

@@ -3,14 +3,16 @@
  * choice in Realm under the order's "uuid" extra. onCreate loads every MasterPieces sorted by name
  * into items and pre-selects those already stored in that uuid's ListOfItemPcs, with their saved
  * quantities. The adapter's rows write checkbox and quantity edits straight back into the shared
- * items list. doneOnClick reads that list, builds new ItemPcs records and writes the ListOfItemPcs
- * with copyToRealmOrUpdate.
+ * items list, with a cleared quantity counting as 0. doneOnClick reads that list, builds new
+ * ItemPcs records and writes the ListOfItemPcs with copyToRealmOrUpdate.
  */
 package mobile.saku.laundry.activities.staff.orders
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,7 @@
 
     /**
      * Every row starts unselected with quantity 0 and is changed only by a stored match or by user
-     * edits.
+     * edits. Clearing the quantity field is such an edit and sets quantity back to 0.
      */
     inner class Item(val pcs: MasterPieces?, var isSelected: Boolean = false, var quantity: Int?) : Serializable
 
@@ -74,13 +76,46 @@
     inner class RecyclerViewAdapter: RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
-             * Set on every bind before setupQuantityLayout runs, so the checkbox listener always
-             * sees an initialised item.
+             * Set on every bind before any view is filled, so the listeners registered in init
+             * always write to the row that this holder currently shows.
              */
             lateinit var item: Item
             val nameTextView: TextView = view.findViewById(R.id.name)
             val quantityEditText: EditText = view.findViewById(R.id.quantity)
             val checkbox: CheckBox = view.findViewById(R.id.checkbox)
+
+            // The listeners are registered once per holder, not once per bind, so a recycled
+            // holder never collects more than one of each.
+            init {
+                checkbox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
+                    override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+                        item.isSelected = checked
+                        setupQuantityLayout()
+                    }
+                })
+
+                // Appended to the existing filters, so limits set in the layout stay in force.
+                quantityEditText.filters = quantityEditText.filters + QuantityInputFilter()
+                quantityEditText.addTextChangedListener(object: TextWatcher {
+                    override fun afterTextChanged(s: Editable) {
+                        // The filter lets only empty text or a valid quantity through, so the
+                        // fallback applies to a cleared field, e.g. deleting "3" gives 0.
+                        item.quantity = s.toString().toIntOrNull() ?: 0
+                    }
+
+                    override fun beforeTextChanged(
+                        s: CharSequence,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    }
+                })
+            }
 
             /**
              * INVISIBLE keeps the field's space in the row, so toggling the checkbox does not
@@ -104,46 +139,41 @@
             holder.item = item
             holder.nameTextView.text = item.pcs!!.name!!
             holder.quantityEditText.setText(item.quantity.toString())
-            // Removing the listener before setting isChecked stops a recycled holder's previous
-            // listener from writing this row's state into another item.
-            holder.checkbox.setOnCheckedChangeListener(null)
+            // holder.item is already this row's item, so the listeners triggered by setText and
+            // isChecked only write the row's own values back to it.
             holder.checkbox.isChecked = item.isSelected
-
-            holder.checkbox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                    item.isSelected = checked
-                    holder.setupQuantityLayout()
-                }
-            })
             holder.setupQuantityLayout()
-            holder.quantityEditText.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    val text = s.toString()
-                    // Blank text is skipped, so clearing the field keeps the last quantity, e.g.
-                    // deleting "3" leaves quantity at 3.
-                    if (text.isBlank()) return
-                    val quantity = text.toInt()
-                    // Writes through adapterPosition, the holder's current position, rather than
-                    // the item captured when the watcher was added.
-                    items[holder.adapterPosition].quantity = quantity
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+    }
+
+    /**
+     * Refuses any edit that would leave the field with something other than empty text or a whole
+     * number from 0 to Int.MAX_VALUE, so the field never shows a quantity that cannot be stored.
+     */
+    private class QuantityInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+                .toString()
+            // Returning null accepts the edit unchanged.
+            if (result.isEmpty()) return null
+            val quantity = result.toIntOrNull()
+            if (quantity != null && quantity >= 0) return null
+            // Putting the replaced text back leaves the field as it was before the edit.
+            return dest.subSequence(dstart, dend)
         }
     }
 
@@ -157,7 +187,7 @@
             override fun execute(r: Realm) {
                 val list = RealmList<ItemPcs>()
                 // A row is saved only if it is checked and its quantity is above zero, so a
-                // checked row left at 0 is dropped.
+                // checked row left at 0, or with its quantity cleared, is dropped.
                 items.filter { it.isSelected && it.quantity!! > 0 }.forEach {
                     val pcs = ItemPcs().apply {
                         // The key is the current millisecond time plus the lowercased name with
